A ranked market list can only be read in the order the server sent it. The latest price, the 24-hour change rate and the 24-hour done amount come out of each row as plain text, so a screen that wants another order has to parse and compare them itself.

Let callers get the rows ordered by any of these three columns, in either direction, and read each one from a row as a number. Rows without a usable number go last, ties keep the server's order, a missing list gives an empty result, and the list as received stays untouched.

RankData is a thin holder: it keeps a list of TopBean rows, lets callers set it and hands it on. Whatever order the server chose is the order every reader gets. The view models behind the market screens take getList and loop over it row by row, so today another ordering would have to be built outside this class, once per screen that wants it.

The obstacle is the form of the values. The price getter returns new_price exactly as stored, and the two 24-hour getters return changeRate24h and doneNum24h the same way, all three as text. Comparing them directly gives wrong answers: as strings, "9.5%" sorts above "12.3%" because the character 9 is greater than 1, and "-4%" lands wherever the minus sign happens to fall. A correct order needs real numbers, and turning the text into numbers belongs beside the fields.

I want one method on RankData that takes a column and a direction and returns the rows in that order. The column is a small enum with three values, CHANGE_RATE_24H, DONE_NUM_24H and NEW_PRICE. Integer constants would also work, but they would force a decision about unknown numbers, whereas an enum simply cannot carry a column that the rows do not know. Gson fills instance fields only, so a nested enum type does not affect how the response is read.

The result has to be a fresh list. Sorting the stored one in place would be shorter, but getList would then return a different order depending on who had asked for a sorting earlier, and the server's ranking would be lost for good. With a copy, code that reads getList keeps getting the same object with the same sequence. The rows themselves are shared between both lists, which is fine because ordering only reads them.

The class already carries mUpFlag, and it is tempting to derive the direction from it. I prefer an explicit boolean. The view models already turn that flag into a type of 0 or 1 for the entities they build, so it has a meaning of its own, and tying the sort to it would make a caller flip shared state just to see prices from low to high. A caller that does want the two linked can pass the flag as the argument.

For the numbers I choose BigDecimal over double. Quoted prices of small coins can have many decimals, and done amounts can be large, so I would rather not lose digits to rounding when two rows are close. Its compareTo also ignores scale, so "1.0" and "1.00" count as equal and fall under the tie rule, which is what someone looking at the screen would expect. Its equals would treat them as different, so the comparison must go through compareTo.

The parser has to accept what such text plausibly looks like. It trims blanks, removes commas as thousands separators and drops one trailing percent sign, then leaves the rest to the BigDecimal constructor, which already understands a leading plus or minus. So "12.5%" reads as 12.5 and not as 0.125, "+3.2%" as 3.2 and "1,200" as 1200. The comma rule assumes that the server never writes a decimal comma. That is probably so for a JSON feed, and the comment on the helper states the assumption.

Text that is not a number needs an answer too. A null value, an empty string or a placeholder such as "--" gives null from the numeric getters rather than zero. Zero would be a lie: a pair with no known change would sit above every falling pair, and a pair without a price would lead the list when sorted from low to high. Returning null lets the ordering tell unknown apart from flat, and it lets a screen decide how to present the gap.

That leads to the rule for placing unknown rows. They go to the end in both directions, so the comparator handles null before it looks at the direction at all. If I sorted upwards and then reversed the list for the other direction, the unknown rows would jump to the top. Reversal would also turn tied rows around. Collections.sort is stable, so swapping the operands inside the comparator instead keeps equal rows in the order the server sent them, whichever way the caller sorts.

Take four rows whose change rates arrive as "9.5%", "12.3%", null and "-4%". Today the only thing a caller can obtain is that very sequence. With the new method, descending order gives 12.3, 9.5, -4 and then the row without a rate. Ascending order gives -4, 9.5, 12.3 and again the row without a rate last. In both cases getList afterwards still returns the four rows as they came in.

If the list itself is absent, getList returns null and a caller has to be ready for that. The sorted view returns an empty list instead, since a sorted copy of nothing is naturally empty and the caller can loop over it straight away. I leave getList as it is, because someone may rely on null to mean that no data has arrived. The result being a fresh ArrayList, callers may also trim or extend it without harming the holder.

One point about the change rate deserves a check against real responses. Each row also has get_$24H_change_status, an integer delivered separately from the rate. I take the sign from the rate text alone and do not guess at what the status numbers mean. If the server sent unsigned rates and put the direction into the status, falling pairs would be ranked among the rising ones. I consider that unlikely, but the comment on the numeric getter says that the status is not consulted, so the assumption is easy to find.

Each comparison parses both of its values again. Keeping the parsed numbers in the row would avoid that, but then the setters would have to invalidate them, and Gson would see further fields unless they were marked transient. A market list is probably some hundreds of rows at most and is sorted when a user picks a column, so the plain version is good enough. The header comment of the class also needs care: its phrase about two getters deriving values stops being accurate once rows have numeric getters, so it should speak of ids and mention the sorted copy.

Tests should pin down the four-row example in both directions, including that the unknown row stays last and that getList is unchanged afterwards. Two rows with "1.0" and "1.00" should keep their incoming order both ways. The getters are worth a few direct cases: "+3.2%", "1,200", an empty string and "--". Finally, a holder without a list should give an empty result, and one pass per column should prove that each enum value reads its own field.

@@ -1,6 +1,7 @@
 /*
  * Holds a ranked list of trading-pair rows, each a TopBean whose fields match JSON keys, with
- * three 24H keys renamed through Gson's SerializedName. Two getters derive values from stored
+ * three 24H keys renamed through Gson's SerializedName. getSortedList returns a copy of the rows
+ * ordered by one numeric column and leaves the stored list alone. Two getters derive ids from stored
  * state: getBaseid chooses between two base-id fields, and getPairIds joins that result with
  * currency_id. getTradePair passes the stored pair name through CommUtils.reversePairName, while
  * getTrade_pair returns it unchanged.
@@ -11,9 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RankData {
+    /** The columns getSortedList can order by. */
+    public enum SortField {
+        CHANGE_RATE_24H,
+        DONE_NUM_24H,
+        NEW_PRICE
+    }
+
     private ArrayList<TopBean> list;
 
     public boolean mUpFlag = true;
@@ -24,6 +35,37 @@
 
     public void setList(ArrayList<TopBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list with the same rows ordered by the given column; the list from getList keeps
+     * its order. Rows without a usable number come last in both directions, and rows with equal
+     * numbers keep the order the server sent. The result is empty when there is no list.
+     */
+    public ArrayList<TopBean> getSortedList(final SortField field, final boolean descending) {
+        ArrayList<TopBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<TopBean>() {
+            @Override
+            public int compare(TopBean first, TopBean second) {
+                BigDecimal left = first.getSortValue(field);
+                BigDecimal right = second.getSortValue(field);
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -95,6 +137,11 @@
             return new_price;
         }
 
+        /** The latest price as a number, or null when the text is missing or not numeric. */
+        public BigDecimal getNewPriceValue() {
+            return parseNumber(new_price);
+        }
+
         public String getOn_trade_countdown() {
             return on_trade_countdown;
         }
@@ -139,12 +186,53 @@
             return changeRate24h;
         }
 
+        /**
+         * The change rate as a number, or null when the text is missing or not numeric: "12.5%"
+         * gives 12.5. The sign comes from the text alone; the change status is not consulted.
+         */
+        public BigDecimal getChangeRate24hValue() {
+            return parseNumber(changeRate24h);
+        }
+
         public int get_$24H_change_status() {
             return changeStatus24h;
         }
 
         public String get_$24H_done_num() {
             return doneNum24h;
+        }
+
+        /** The done amount as a number, or null when the text is missing or not numeric. */
+        public BigDecimal getDoneNum24hValue() {
+            return parseNumber(doneNum24h);
+        }
+
+        private BigDecimal getSortValue(SortField field) {
+            switch (field) {
+                case NEW_PRICE:
+                    return getNewPriceValue();
+                case DONE_NUM_24H:
+                    return getDoneNum24hValue();
+                case CHANGE_RATE_24H:
+                default:
+                    return getChangeRate24hValue();
+            }
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            // Commas are taken as thousands separators, never as a decimal sign.
+            String number = text.replace(",", "").trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setBase2usdt(String base2usdt) {
